A cached episode records its file type, playlist path, cache path and file length, but gives no single answer to two questions every offline screen has: which path should be played, and is the download on disk usable. Callers must know the file type rule themselves, and a bare existence check accepts a file that was cut short. We want the episode itself to say what to play and whether its local copy is ready, has no path, is missing or is incomplete. Existing getters, setters and saved data must keep behaving as they do now.

The entity keeps four values that only make sense together: fileType, m3u8Path, videoCachePath and videoFileLength. Today the class hands each of them out separately and draws one conclusion from them, in isM3u8, which returns true when fileType is 1. Everything past that point is left to whoever holds the bean, including the choice between the two paths and the meaning of the recorded length.

That split already has a cost. The play screen assigns its play URL from getM3u8Path, while the cache helper tests getVideoCachePath for existence. Each is reasonable alone, but the rule that links them, playlist path for a playlist episode and cache path for any other, is written down nowhere in the entity. A new screen that needs to play something offline has to rediscover it, and picking the wrong getter yields a null or a stale path without any warning.

The second gap is the recorded length. videoFileLength sits next to the path, yet nothing in the entity relates it to the file on disk. An existence test answers yes for a file that holds a fraction of its data, so an interrupted download or a partly copied file looks the same as a good one until the player fails on it.

I want both answers to live on the entity, because it owns all the inputs. The first is getLocalPlayPath, which uses isM3u8 to choose between m3u8Path and videoCachePath. The second is getLocalFileState, which returns one of four int constants, with isLocalFileReady as the short form for callers that only need yes or no. Int constants rather than an enum match the way the cache strategies such as ON_DEMAND_CACHE are already declared here.

An obvious alternative is a single boolean and nothing else. I reject it because the failures call for different handling: an episode with no path was probably never finished as a record, a missing file may sit on storage that has been removed, and a short file is a candidate for downloading again. Collapsing them would push callers back to inspecting the paths themselves, which is what I am trying to end.

Another alternative is to store the state as a field and update it when a download finishes. This class is a database entity, so a new instance field would probably become a new column, and a stored state would go stale as soon as someone deletes the file. Computing it on request avoids both. I therefore add only static constants and methods, and the saved fields keep their names and types.

Playlist episodes need care. The value in m3u8Path is used as a play URL, so I cannot assume it is a plain file system path; it may carry a scheme. Testing it with File could report a perfectly good episode as missing. So for a playlist I require m3u8Path to be filled in, but I test videoCachePath on disk, the same value the cache helper already tests. That the cache path is always set for playlist episodes still has to be checked, though the helper passes it straight to File, which throws on null, so it probably is.

The length comparison applies only to ordinary files. For a playlist, videoCachePath may well be a directory or a small index file, and its length says nothing about the media it refers to. For that reason the disk test is exists for a playlist but isFile for everything else, so a directory found where a single video should be counts as missing rather than being measured.

For an ordinary file I report it incomplete when it is empty or shorter than videoFileLength. I choose shorter rather than different on purpose: a file that is somewhat larger than the recorded value may still play, and rejecting it would be a guess. When videoFileLength is 0 because nobody recorded it, the comparison cannot fail for a file with any content, so older records are not condemned for lacking a length. Whether every writer stores the full size, rather than the bytes received so far, is worth confirming before callers rely on this state.

Take an ordinary episode with fileType 0, videoCachePath "/cache/12.mp4" and videoFileLength 1000, where the file on disk holds 400 bytes. Under the present code the only things to ask are the path and the length, and an existence test on the path says yes. With the new methods getLocalPlayPath gives "/cache/12.mp4", getLocalFileState gives LOCAL_FILE_INCOMPLETE and isLocalFileReady gives false. Once the file reaches 1000 bytes, the state becomes LOCAL_FILE_READY.

Now take a playlist episode with fileType 1, m3u8Path "/cache/12/index.m3u8" and videoCachePath "/cache/12", an existing directory. Today isM3u8 is true, and the caller has to know that this makes getM3u8Path the right getter. Afterwards getLocalPlayPath returns "/cache/12/index.m3u8" and the state is LOCAL_FILE_READY whatever videoFileLength says. If the same bean is later given fileType 0, the play path becomes "/cache/12", and the state turns to LOCAL_FILE_MISSING because a directory is not a video file.

An empty path and a null path mean the same thing to a player, so getLocalPlayPath returns null for both, and the state for both is LOCAL_FILE_NO_PATH. The plain getters stay as they are and still return exactly what was stored, since callers may depend on seeing the raw value. I also give the literal 1 in isM3u8 a name, FILE_TYPE_M3U8, so the rule the new methods lean on is stated once; its result is identical for every fileType.

Two comments need mending as well. The description at the top of the class says every member is a plain getter or setter except isM3u8 and speaks of three constants, and both claims become false. The path and length fields also deserve a short note each, because their meaning now drives behaviour. The state method touches the disk on every call, so its comment says so; a list that binds many rows should ask off the main thread.

Tests should use a temporary directory and pin each state for an ordinary file: null path, empty path, absent file, a directory, zero bytes, one byte short, exact length, longer than recorded, and a recorded length of 0. For playlists they should cover an empty m3u8Path with an existing cache path, a cache directory that exists, one that does not, and a large recorded length that must not matter. A last case should use fileType 2 and confirm that it follows the ordinary file rules.

@@ -1,14 +1,17 @@
 /*
  * Database entity for one cached video episode, holding album and episode identifiers, prices,
- * source flags and IDs, file path and size, definition, language and timing values. Every member
- * is a plain getter or setter except isM3u8, which is derived from fileType. The three constants
- * name the cache strategy types.
+ * source flags and IDs, file path and size, definition, language and timing values. Most members
+ * are plain getters and setters. isM3u8 is derived from fileType, and getLocalPlayPath,
+ * getLocalFileState and isLocalFileReady are derived from the file type, paths and file length.
+ * The constants name the cache strategy types, the m3u8 file type and the local file states.
  */
 package com.ralbetec.android.business1.playmodepolicy.bean.video;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralbetec.android.db.annotation.Column;
 import com.ralbetec.android.db.crud.DBSupport;
+
+import java.io.File;
 
 /**
  * desc   : 视频缓存实体
@@ -26,6 +29,28 @@
      * 视频缓存策略，随看随播缓存
      */
     public static final int ON_DEMAND_CACHE = 2;
+
+    /**
+     * Value of fileType for an m3u8 video; every other value means an ordinary video file.
+     */
+    public static final int FILE_TYPE_M3U8 = 1;
+
+    /**
+     * Local file state: the cached copy is on disk and can be played.
+     */
+    public static final int LOCAL_FILE_READY = 0;
+    /**
+     * Local file state: a path needed to find or play the cached copy was never set.
+     */
+    public static final int LOCAL_FILE_NO_PATH = 1;
+    /**
+     * Local file state: the paths are set, but nothing usable is at videoCachePath.
+     */
+    public static final int LOCAL_FILE_MISSING = 2;
+    /**
+     * Local file state: an ordinary video file is empty or shorter than videoFileLength.
+     */
+    public static final int LOCAL_FILE_INCOMPLETE = 3;
 
     private int albumId, videoId, no, videoType;
     private String albumName, videoName, albumImg, videoImg;
@@ -56,8 +81,18 @@
     private String mgOfflineContentId = "";
 
     private int fileType; //0或1，1是m3u8视频，0或其他是普视频
+    /**
+     * What the player opens for an m3u8 video. It may be a URL, so it is not tested as a file.
+     */
     private String m3u8Path;
+    /**
+     * Where the cached copy lies on disk, and also what the player opens for an ordinary video.
+     */
     private String videoCachePath;
+    /**
+     * Recorded length in bytes; 0 means not recorded. Compared with the disk only for an
+     * ordinary video file.
+     */
     private long videoFileLength;
     private boolean isCopied;
     /**
@@ -126,6 +161,47 @@
         return language;
     }
 
+    /**
+     * Looks at the disk on every call, so lists should ask for it off the main thread.
+     * An m3u8 video only needs something at videoCachePath, because the length of a playlist or
+     * directory says nothing about the media. An ordinary video must be a file that is not empty
+     * and not shorter than videoFileLength.
+     *
+     * @return one of the LOCAL_FILE_ constants
+     */
+    public int getLocalFileState() {
+        if (getLocalPlayPath() == null || isPathEmpty(videoCachePath)) {
+            return LOCAL_FILE_NO_PATH;
+        }
+        File file = new File(videoCachePath);
+        if (isM3u8()) {
+            return file.exists() ? LOCAL_FILE_READY : LOCAL_FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return LOCAL_FILE_MISSING;
+        }
+        long localLength = file.length();
+        if (localLength == 0 || localLength < videoFileLength) {
+            return LOCAL_FILE_INCOMPLETE;
+        }
+        return LOCAL_FILE_READY;
+    }
+
+    /**
+     * The path to hand to the player: m3u8Path for an m3u8 video, videoCachePath for any other.
+     * Does not look at the disk.
+     *
+     * @return the path, or null when the one that applies is null or empty
+     */
+    public String getLocalPlayPath() {
+        String path = isM3u8() ? m3u8Path : videoCachePath;
+        return isPathEmpty(path) ? null : path;
+    }
+
+    private static boolean isPathEmpty(String path) {
+        return path == null || path.isEmpty();
+    }
+
     public String getM3u8Path() {
         return m3u8Path;
     }
@@ -211,11 +287,18 @@
     }
 
     /**
-     * Derived from fileType alone: 1 gives true, while 0, 2 or any other value gives false,
-     * matching the note on fileType.
+     * Short form of getLocalFileState for callers that do not need the reason.
+     */
+    public boolean isLocalFileReady() {
+        return getLocalFileState() == LOCAL_FILE_READY;
+    }
+
+    /**
+     * Derived from fileType alone: FILE_TYPE_M3U8 gives true, while 0, 2 or any other value
+     * gives false, matching the note on fileType.
      */
     public boolean isM3u8() {
-        return fileType == 1;
+        return fileType == FILE_TYPE_M3U8;
     }
 
     public boolean isMango() {
